On the tablet settings screen, choosing another entry in the list throws away everything about the detail that was open in the right pane. A user who scrolls through one institution's settings, looks at a second institution and then returns to the first starts again at the top, as if that screen had never been opened.

Each detail should come back to the right pane as the user left it, and each institution should keep its own place. This should also hold after a rotation or after the system recreates the app. Details opened for the first time should look as they do today.

The right pane is filled inside the observer on the view model's detail. It looks up the fragment in `settings_dual_pane_detail`, compares its class and the string form of its arguments with what the new detail needs, and calls `replace` with a class and arguments when they differ. That overload always builds a new fragment. The transaction is not put on a back stack, so the outgoing fragment is destroyed, and its scroll position and any other instance state go with it.

Take two institutions, A and B. With A open and scrolled down, choosing B gives the same class but different arguments, so the pane is replaced. Choosing A again gives different arguments once more, and the pane receives a brand new `InstitutionAccountSettingsFragment` with no saved state, so it starts at the top. Under the new code the first switch stores A's state under A's key, and the second switch passes that state to the new fragment before it is added. A is then rebuilt from what it had when the user left it, while B's state waits under a key of its own.

The platform already has the right tool for this. `saveFragmentInstanceState` captures a fragment's instance state including its view hierarchy, and `setInitialSavedState` feeds it to a new instance. The obvious alternative is to keep every visited detail alive and use `hide` and `show`. That would leave all those views and observers in memory, and hidden fragments stay resumed, so a detail that sets a title or refreshes in `onResume` could behave differently from today. Saving the state keeps the present model of one live fragment in the pane.

`setInitialSavedState` needs an instance that has not been added yet, so the class-based `replace` no longer fits. I create the fragment through `childFragmentManager.fragmentFactory`, which is the same factory that the class-based overload uses. This matters because the fragments here are probably built with constructor parameters, as this one is, and calling a no-argument constructor directly would fail for them. The arguments are set on the instance before it goes into the transaction, so the fragment receives what it receives now.

Each stored state needs a key, and the key has to tell A from B. The class name together with the string form of the arguments does that, and it is the same information the present comparison relies on. I also use this key as the fragment's tag, and the check for whether the detail is already showing then compares tags. The tag is a plain string that the fragment manager saves and restores. A bundle that has come back from a parcel and has not been read yet prints its parcelled size instead of its contents, so building the outgoing key from `current.arguments` after recreation could miss. The new key is always built from arguments that were just created.

The stored states have to outlive this fragment instance, so they go into the instance state in `onSaveInstanceState` and are read back in `onCreate`, well before the observer runs. After process death the nested bundle is read from a parcel, and it must have the app's class loader to find `Fragment.SavedState`, so I set that explicitly. The detail on screen at that moment needs no entry, because the child fragment manager saves it itself. If only the view is destroyed and created again, the field simply stays in place.

There are a few edge cases. `saveFragmentInstanceState` can return null for a fragment that has not been created yet, and in that case I keep any older entry instead of overwriting it. I also leave an entry in place after handing it out: the commit is asynchronous, so a detail may be replaced before it ever appears, and it should not lose its place because of that. A fragment restored from state saved before this change has no tag, so it is replaced once with a fresh one, which is harmless.

There are limits to accept. View state is only saved for views that have an id, and a list that loads its data asynchronously returns to its position only if its layout manager still holds the pending state when the items arrive. `RecyclerView` normally handles that, but each detail is worth checking by hand. The saved bundle also grows by one entry for each institution visited. Scroll positions and similar state are small, so I do not add a limit now.

A test should host the fragment with a detail that has a scrollable view, move from A to B and back, and check that A has its old position and B does not inherit it. The same sequence should pass with a recreation while B is showing. Another case should publish the detail that is already showing and check that the fragment instance in the pane stays the same. A first visit should receive null saved state together with the expected arguments.

@@ -3,6 +3,8 @@
  * right one to match the detail held by the view model. The view model outlives configuration
  * changes and LiveData replays its value to a new observer, so the pane is rebuilt from that
  * value. The replace is skipped when the right fragment with the same arguments is already there.
+ * Before a detail leaves the right pane its state is saved, and the detail gets that state back when
+ * it is shown again.
  */
 package com.welnemex.android.settings.view
 
@@ -32,6 +34,22 @@
      * first.
      */
     val viewModel: SettingsDualPaneViewModel by viewModels { factory }
+
+    /**
+     * Saved states of the details that have left the right pane, each under the tag its fragment had
+     * there.
+     */
+    private var detailStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DETAIL_STATES)?.let { restored ->
+            // After process death the bundle comes from a parcel and needs the app's class loader
+            // to find Fragment.SavedState.
+            restored.classLoader = requireContext().classLoader
+            detailStates = restored
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -63,14 +81,35 @@
                 is SettingsDualPaneDetail.InstitutionAccountSettings -> InstitutionAccountSettingsFragment::class.java to
                     SettingsDestinations.InstitutionAccountSettings.Args(detail.institutionId.id).toBundle()
             }
-            val current = childFragmentManager.findFragmentById(R.id.settings_dual_pane_detail)
-            // Bundles are compared by their string form, and two null argument sets both give null
-            // and count as equal. For example, showing institution B while A's settings are open
-            // changes the arguments, so the pane is replaced.
-            if (current?.javaClass != fragmentClass || current.arguments?.toString() != args?.toString()) {
-                childFragmentManager.commit { replace(R.id.settings_dual_pane_detail, fragmentClass, args) }
-            }
+            showDetail(fragmentClass, args)
         }
+    }
+
+    /**
+     * Puts a detail in the right pane unless it is already there. The outgoing detail's state is
+     * saved first, and a detail that was shown before starts from its own saved state.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDetail(fragmentClass: Class<out Fragment>, args: Bundle?) {
+        // The string form of the arguments tells two details of one class apart. For example,
+        // institutions A and B get different keys, so each keeps its own state.
+        val key = "${fragmentClass.name} $args"
+        val current = childFragmentManager.findFragmentById(R.id.settings_dual_pane_detail)
+        if (current?.tag == key) return
+        if (current != null) {
+            childFragmentManager.saveFragmentInstanceState(current)?.let { detailStates.putParcelable(current.tag, it) }
+        }
+        // The initial state can only be set on an instance that isn't added yet, so the fragment is
+        // created here, with the same factory a class-based replace uses.
+        val next = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, fragmentClass.name)
+        next.arguments = args
+        next.setInitialSavedState(detailStates.getParcelable<Fragment.SavedState>(key))
+        childFragmentManager.commit { replace(R.id.settings_dual_pane_detail, next, key) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DETAIL_STATES, detailStates)
     }
 
     /**
@@ -84,5 +123,6 @@
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+        const val DETAIL_STATES = "detail_states"
     }
 }
